The purchase helper in the order test support can only ever buy in one room. It taps whichever room sits first in the main screen's list and then requires the confirm screen to name Rosa. A test that wants another store, or stub data where Rosa's room is not first, gets the wrong room or waits for a store name that never comes. Tests should be able to buy a good in any store's room, picked by the name its row shows. Existing calls that buy in Rosa's room must behave as they do today.

Today `buyInRosasRoom(good)` opens the home tab for `BUYER`, takes the room list and touches `rooms.getChildAt(0)`, whatever room that row holds. It then idles the main looper for the pressed-state duration, builds the started `MeshowRoomActivity`, opens the goods shelf and buys the good. Finally it waits until `order_store_tv` reads "Rosa" and `do_btn` is enabled. The store name appears twice, but only once explicitly. It is hard-coded in the final wait, and it is assumed by the choice of row 0.

That coupling is the weakness. The row choice does not follow from the name. If the stub server lists rooms in another order, the helper enters some other room. It either fails to find the good or ends in a wait for "Rosa" that never succeeds, and nothing says which room was entered. A test about a second seller, for example a buyer ordering from two stores, has no way to reuse the flow at all.

I want a general entry point, `buyInRoom(store, good)`. It finds the room row by the store's name and waits for the confirm screen to show that same store. `buyInRosasRoom(good)` becomes a one-line delegation with "Rosa", so the two order tests that call it compile and behave as before. I keep it package-private like the original, because only tests in this package buy through it.

To find the row, I look through the list's laid-out children. The file already has `shownText`, but I cannot just reuse it. It searches whole windows, newest first, and returns the text view rather than the row. On the home screen other views could carry the same name. Searching only the ListView's children and returning the child itself gives the exact view the list expects to be touched, which is what `getChildAt(0)` gave before.

`findViewsWithText` matches case-insensitively on containment, so "Rosa" would also hit a row reading "Rosalind". The new `roomRow` therefore prefers a row with a `TextView` whose text equals the name exactly. If no row has that, it falls back to the first row whose text merely contains the name. The room row probably shows the streamer's name as it is, but it may wrap it in longer text. The fallback keeps the Rosa case working either way, while the exact match still settles clashes between similar names.

Two examples make the difference concrete. Take a list whose rows show "Mia" and then "Rosa". Today the helper touches row 0 and enters Mia's room. With the change, `roomRow(rooms, "Rosa")` returns the child at index 1 and that room is entered. Now take rows "Rosalind" then "Rosa". A plain containment search would return row 0. The exact-match pass returns row 1, and the fallback never comes into play.

The row is looked up inside `waitFor` rather than once. Before, the code assumed the list was populated as soon as `openHome` returned. Waiting costs nothing when that holds, and it covers a list that fills a little later. If no row ever shows the name, `waitFor` fails the way it already does for the other conditions. That is clearer than touching an unrelated row. The touch, the idle for `ViewConfiguration.getPressedStateDuration()` and `nextStarted` on the list's activity stay exactly as they are.

There is a second place that climbs from a found text view to its row, the shelf loop that walks `getParent()` until the parent is a `RecyclerView`. That loop has a flaw. If the text sits in a window with no RecyclerView, it eventually casts the root's non-View parent to `View` and throws a `ClassCastException`, which says nothing useful. I move the climb into a small `rowOf(view, list)` helper that checks `list.isInstance(parent)`. It throws an `AssertionError` naming the list class when it runs out of view parents. The shelf step then calls `rowOf(row[0], RecyclerView.class)`, and for a good on the shelf the result is the same item view as before.

I considered adding `rowOf` to the room lookup as well, climbing from the text to a `ListView` child. Scanning the children directly is simpler, though, and it makes the exact-versus-contains preference easy to express per row. So `rowOf` serves only the shelf. The `good` lookup keeps `shownText`, because the shelf is a separate window and "newest window first" is still what I need there.

The confirm wait becomes `store.contentEquals(...)` with the same `do_btn` enabled check, and the Javadoc on `buyInRosasRoom` still holds as written. `openFromMeTab`, `nextStartedForResult`, `shownText` and `start` do not change. Every call in the order tests keeps its signature and result: the `openFromMeTab` entry IDs, the `nextStartedForResult` waits for `OrderPayActivity` and `OrderConfirmActivity`, and `shownText("¥10")`.

A test for the new entry point should use stub data where the store is not in row 0. It should check that the confirm screen's `order_store_tv` shows that store, which pins down that the row was chosen by name and not by position. The existing "Tea tray" and "Scarf 2" purchases in Rosa's room should keep passing unchanged. That confirms the delegation and the containment fallback do not shift the room they enter.

@@ -53,8 +53,19 @@
      * good's Buy: the confirm screen it opens, once it shows the store and the buyer's address.
      */
     static OrderConfirmActivity buyInRosasRoom(String good) throws Exception {
+        return buyInRoom("Rosa", good);
+    }
+
+    /**
+     * The buyer enters the store's room by the row on the main screen that shows the store's name,
+     * opens its goods shelf and taps the good's Buy: the confirm screen it opens, once it shows that
+     * store and the buyer's address.
+     */
+    static OrderConfirmActivity buyInRoom(String store, String good) throws Exception {
         ListView rooms = MainTestSupport.openHome(BUYER).getView().findViewById(R.id.room_list);
-        touch(rooms.getChildAt(0));
+        View[] entry = new View[1];
+        waitFor(() -> (entry[0] = roomRow(rooms, store)) != null);
+        touch(entry[0]);
         // a list takes its tap once the row has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         MeshowRoomActivity room = Robolectric.buildActivity(MeshowRoomActivity.class,
@@ -64,13 +75,10 @@
         touch(shelves);
         View[] row = new View[1];
         waitFor(() -> (row[0] = shownText(good)) != null);
-        while (!(row[0].getParent() instanceof RecyclerView)) {
-            row[0] = (View) row[0].getParent();
-        }
-        touch(row[0].findViewById(R.id.commodity_buy_btn));
+        touch(rowOf(row[0], RecyclerView.class).findViewById(R.id.commodity_buy_btn));
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 nextStartedForResult(room, OrderConfirmActivity.class)).setup().get();
-        waitFor(() -> "Rosa".contentEquals(((TextView) confirm.findViewById(R.id.order_store_tv)).getText())
+        waitFor(() -> store.contentEquals(((TextView) confirm.findViewById(R.id.order_store_tv)).getText())
                 && confirm.findViewById(R.id.do_btn).isEnabled());
         return confirm;
     }
@@ -86,6 +94,40 @@
         return next[0];
     }
 
+    /**
+     * The row of the room list that shows the store's name: one with a text equal to it if any,
+     * else the first whose text holds it, or null while none does.
+     */
+    static View roomRow(ListView rooms, String store) {
+        View containing = null;
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, store, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && store.contentEquals(((TextView) view).getText())) {
+                    return row;
+                }
+            }
+            if (containing == null && !found.isEmpty()) {
+                containing = row;
+            }
+        }
+        return containing;
+    }
+
+    /** The row holding the view: the view or its ancestor whose parent is of the list's class. */
+    static View rowOf(View view, Class<? extends View> list) {
+        View row = view;
+        while (!list.isInstance(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not in a " + list.getSimpleName());
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The view showing the text in the newest window that has one, or null. */
     static View shownText(String text) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
